The pop-in and pop-out animation of this full-screen dialog costs more than it should. Each frame of the scale animation redraws the whole inflated layout, and some of these layouts hold lists and images. A second dismiss call while the close animation is running restarts it from full size, which delays the close and allocates a new listener each time. A dismiss during the show animation leaves two animations driving the same scale. The show animation can also keep ticking after the window has been closed directly. The dialog should animate cheaply and close once, on time.

The dialog animates `customView` with two `AnimatorSet`s that `onCreate` builds. Each set drives `scaleX` and `scaleY` through three keyframes over 500 ms. `onStart` plays the show set. `dismiss` plays the dismiss set and calls `superDismiss` from its end or cancel callback. The scale is applied to the root of whatever layout the caller inflated. Among the callers there are layouts with a `foodRv` RecyclerView and a `RoundImageView`, so the tree being scaled can be large.

The first cost is the rendering itself. With no layer on `customView`, every property change during the animation invalidates the view. Every child's display list then gets replayed under the new transform on each frame for the full 500 ms, in both directions. The window already sets `FLAG_HARDWARE_ACCELERATED`, so the standard remedy is available: put the animated view on a hardware layer for the duration of the animation. The tree is then rendered once into a texture, and each frame only transforms that texture. Afterwards the layer type goes back to what it was. I do not want to force `LAYER_TYPE_NONE` at the end, because a caller's layout may declare its own layer type. So I record `getLayerType()` when an animation starts and restore that value when it ends.

The second cost is in `dismiss`. Each call does `removeAllListeners`, allocates a fresh anonymous `AnimatorListener`, and calls `start()` again. The existing comment in `onClick` admits that the settings branch calls `dismiss` twice when `anyTouchDismiss` is on. The usual callback pattern also calls `dialog.dismiss()` from `OnCenterItemClick` right after the automatic dismiss. TeacherInfoActivity and SchoolyardDietGroupedListAdapter both do this, and the default constructors leave `anyTouchDismiss` true. So the double call is the common path, not a corner case.

Take a tap on `tv_setting` with `flag` and `anyTouchDismiss` both true. Today the first `dismiss()` starts the set at scale 1. A moment later the second call throws away the first listener, builds another, and restarts the set, so the view snaps back toward the first keyframe and the window closes about 500 ms after the second call. With the change, the second call sees `dismissAnimatorSet.isRunning()` true and returns. No allocation happens, there is no restart, and the window closes 500 ms after the first call. A plain callback that calls `dialog.dismiss()` inside `OnCenterItemClick` behaves the same way: one animation, one close.

That guard only works if the listeners are no longer rebuilt inside `dismiss`. I move both listeners into final fields built from `AnimatorListenerAdapter`, which keeps them short, and attach them once in `onCreate` right after the durations are set. The dismiss set gets the layer listener first and the closing listener second. Listeners are notified in the order they were added, so the layer type is restored before `superDismiss` removes the window. The closing listener keeps the current behaviour of calling `superDismiss` from both `onAnimationEnd` and `onAnimationCancel`.

`onAnimationRepeat` also calls `superDismiss` today, but an `AnimatorSet` has no repeat count of its own and these child animators have none either, so that callback never fires. Dropping it changes nothing.

A cancel notifies cancel and then end, so `superDismiss` can run twice. It does today as well, and `Dialog.dismiss` ignores a dialog that is no longer showing, so that stays harmless.

The third issue is overlap between the two sets. If `dismiss` is called while the show set is still inside its 500 ms, both sets write `scaleX` and `scaleY` on every frame. The visible result then depends on which one updates last, and the frame work is doubled. In `dismiss` I now cancel a running show set before starting the dismiss set. The cancel fires the show set's end callback, which restores the saved layer type. The dismiss set's start callback then records that type again and switches to the hardware layer. So the single saved-type field is never overwritten while still in use.

The sets run one after the other. The show set starts only from `onStart`, which `Dialog.show` calls just before the window is added, and the dismiss set only ends by removing the window. So one shared layer listener with one saved field is enough, and I do not need one per set.

The fourth issue is a show animation that outlives the window. `superDismiss` is public, and the comment over it says it closes the window at once. If someone calls it while the show set is running, the animator keeps computing frames and setting properties on a detached view until the 500 ms are up. I override `onStop`, which `Dialog` calls while tearing down the window, to cancel a running show set. I leave the dismiss set alone there. Cancelling it would call `superDismiss` again from inside the teardown. `Dialog` guards against that, but a nested teardown adds nothing when that set is about to finish and close the window anyway.

I considered smaller fixes that the code also suggests. One was only adding the `isRunning` guard and keeping the per-call listener. That still needs `removeAllListeners` on every first call, and it leaves the rendering cost, which is the larger one.

Another was setting `setLayerType` directly around `start()` in `onStart` and `dismiss`. That needs a matching reset on every way an animation can finish, including cancel. An animator listener gets all of those paths for free.

A third was using `ViewPropertyAnimator.withLayer()`. It would need the keyframed overshoot rewritten as two chained animations and would change how the animation looks, so I keep the `ObjectAnimator` sets exactly as they are.

Some things stay as they were. `dismiss` still needs `onCreate` to have run, as its comment already says. I keep that sentence and add no new guard. The listeners only read `customView` inside their callbacks, and those can only fire after `onCreate` has inflated it, so building them as field initializers is safe.

Two comments become false and have to be rewritten: the one in `onClick` about the second call replacing the listener, and the one in `dismiss` about removing piled-up listeners. No public member changes. `getCustomView`, `setOnCenterItemClickListener`, `superDismiss` and `setAuthority` keep their signatures and results, so every caller still compiles and gets what it gets today. The one thing a caller can notice is timing: a repeated `dismiss` no longer pushes the close 500 ms later.

The new import is `android.animation.AnimatorListenerAdapter`. It sits in the same framework package the file already imports `Animator` and `AnimatorSet` from.

A test should pin down a few things. Calling `dismiss` twice in a row must start the dismiss set only once and must call `superDismiss` once the set completes. Calling `dismiss` while the show set runs must cancel the show set and leave `customView` at its original layer type once everything settles. During either animation `customView.getLayerType()` must report `LAYER_TYPE_HARDWARE`, and afterwards it must report whatever it was before. Calling `superDismiss` directly mid-show must leave the show set not running. An instrumented test on a device is the natural place, since all of this needs real animators and a window.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -50,6 +51,44 @@
     AnimatorSet showAnimatorSet;
     AnimatorSet dismissAnimatorSet;
     /**
+     * Layer type customView had before the running scale animation switched it to a hardware
+     * layer; restored when that animation ends.
+     */
+    private int layerTypeBeforeAnimation = View.LAYER_TYPE_NONE;
+    /**
+     * Keeps customView on a hardware layer while a scale animation runs, so each frame only
+     * transforms the cached layer instead of redrawing the whole view tree.
+     */
+    private final Animator.AnimatorListener layerListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            layerTypeBeforeAnimation = customView.getLayerType();
+            customView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            customView.setLayerType(layerTypeBeforeAnimation, null);
+        }
+    };
+    /**
+     * Closes the window when the dismiss animation stops. Built once and attached in onCreate, so
+     * dismiss allocates nothing.
+     */
+    private final Animator.AnimatorListener dismissEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // End and cancel both close the window, so an interrupted animation still
+            // dismisses the dialog.
+            superDismiss();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            superDismiss();
+        }
+    };
+    /**
      * When true, every listened click starts the dismiss animation before anything else happens.
      */
     boolean anyTouchDismiss ;
@@ -112,6 +151,11 @@
         showAnimatorSet.setDuration(500);
         dismissAnimatorSet.playTogether(ObjectAnimator.ofFloat(customView, "scaleX", 1f, 1.2f, 0f),ObjectAnimator.ofFloat(customView, "scaleY", 1f, 1.2f, 0f));
         dismissAnimatorSet.setDuration(500);
+        // Listeners are attached once here; the layer listener runs before the closing one, so
+        // the layer type is restored before the window goes away.
+        showAnimatorSet.addListener(layerListener);
+        dismissAnimatorSet.addListener(layerListener);
+        dismissAnimatorSet.addListener(dismissEndListener);
 
         setContentView(customView);
 
@@ -185,6 +229,16 @@
         // Plays on every show, since onStart runs each time the dialog becomes visible; onCreate
         // has built the set by then.
         showAnimatorSet.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // When the window is closed through superDismiss while the show animation still runs,
+        // stop it so it does not keep computing frames for a view that is no longer on screen.
+        if (showAnimatorSet.isRunning()) {
+            showAnimatorSet.cancel();
+        }
     }
     public boolean isFuckVIVORoom() {
         // True only on a vivo ROM running API 26 or 27 whose model string contains no letter X in
@@ -239,8 +293,8 @@
     @Override
     public void onClick(View v) {
         // With anyTouchDismiss the dismiss animation starts first; the settings branch then calls
-        // dismiss again, which replaces the animator's listener and starts it again. Every other
-        // listened click needs a listener to be set.
+        // dismiss again, which is ignored while that animation runs. Every other listened click
+        // needs a listener to be set.
         if (anyTouchDismiss) dismiss();
         if(flag&&v.getId()==R.id.tv_setting){
             Intent intent = new Intent();
@@ -264,34 +318,17 @@
     }
     @Override
     public void dismiss() {
-        // Old listeners are removed first, so repeated dismiss calls do not pile up callbacks that
-        // each call superDismiss. The animator set only exists after onCreate has run.
-        dismissAnimatorSet.removeAllListeners();
-        dismissAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // End and cancel both close the window, so an interrupted animation still
-                // dismisses the dialog.
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                superDismiss();
-            }
-        });
+        // The listeners are attached once in onCreate, so a call here only starts the animation.
+        // A second call while it runs is ignored instead of restarting it from full size, and a
+        // running show animation is cancelled so two sets never drive the same scale at once.
+        // The animator sets only exist after onCreate has run.
+        if (dismissAnimatorSet.isRunning()) {
+            return;
+        }
+        if (showAnimatorSet.isRunning()) {
+            showAnimatorSet.cancel();
+        }
         dismissAnimatorSet.start();
-
     }
 
     /**
